When building manifest.xml fails partway, for example because the disk fills up or the stream breaks, the builder has already deleted the previous manifest.xml. It also leaves a partly written file in its place. Because the builder closes open tags even after a failure, that leftover can look well-formed while missing entries. Readers of the directory cannot tell it from a good manifest.

A failed build should leave the directory as it was: any existing manifest.xml untouched, and no partial output visible under that name. A successful build should produce exactly the same file and return true, as today.

Today build() works directly on the final path. It computes `_dirPath + XML_NAME`. If a file is already there it deletes it, creates the parent directories, and opens a FileOutputStream on that same path. It binds the shared serializer to the stream, starts the document and lets the root item write everything. In the finally block it calls `endDocument()` and closes the stream. The return value is false when an IOException reached the catch or when endDocument threw.

The weakness is the order of events. The old manifest is gone before anything new is known to be good. Once the stream is open, every byte goes straight into manifest.xml. If `_manifest.build()` throws an IOException halfway, the catch sets `ret` to false. Then the finally block still calls `endDocument()`, which closes the open tags and flushes. The result on disk is a truncated but possibly well-formed document under the real name, and the previous version has already been deleted. A caller that checks the return value knows something went wrong, but it has nothing to fall back on. A caller that only reads the directory later sees a manifest with missing items.

Take `new ManifestXmlBuilder("/sdcard/t")` with an existing /sdcard/t/manifest.xml and a write failure after the name and author items. With the present lines, build() returns false. The old file has been deleted, and /sdcard/t/manifest.xml now holds a document with only those two elements. With the new lines, the document goes to /sdcard/t/manifest.xml.tmp. The IOException still makes `ret` false, the temporary file is deleted, and the original manifest.xml is exactly as before. In the normal case where nothing fails, both versions end with the same manifest.xml content and return true.

The usual way to get that property is to write somewhere else first and move the finished file into place only when the write succeeded. I will keep the temporary file in the same directory, named after the target plus a suffix held in a new constant next to `XML_NAME`. Staying in the same directory keeps the final step a rename within one filesystem rather than a copy. The serializer binding, the UTF-8 document start and the finally block stay as they are. The only change in that part is that the stream opens on the temporary file instead of `saveFile`.

I considered leaving the write where it is and only deferring the deletion of the old file. That cannot work, because the new output needs the same name. Another idea is to reopen the written file afterwards and check it is well-formed. That does not help either: the finally block's `endDocument()` makes a truncated document well-formed, so such a check would pass on exactly the broken case. The temporary file with a final move is the simpler approach and the honest one.

The move needs a little care. On Android, and on POSIX systems generally, `File.renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists. So a small private helper first tries the plain rename. If that fails, it deletes the existing target and tries the rename once more. It reports false if the old target cannot be deleted or the second rename fails. That fallback path briefly leaves no manifest.xml between delete and rename, but only where the platform offers nothing better, and only after the new content is complete. build() then returns false when the move fails, so the contract "true means manifest.xml holds what the setters asked for" stays true.

Cleanup comes next. After the finally block, if the write succeeded, I attempt the move. If `ret` is false, either from the write or from the move, and the temporary file still exists, I delete it. A stale temporary file from an earlier build, perhaps one cut short by a runtime exception, is removed before the new stream opens. That takes over the slot where the old code deleted manifest.xml. The parent directories are still created with `mkdirs()`, now from the temporary file's parent, which is the same directory.

Runtime exceptions are the one case that still propagates without going through that cleanup. The existing comment already says exceptions other than IOException propagate, and I am not changing that. In that case the temporary file may remain until the next build clears it. The important property still holds, though: manifest.xml itself is never touched by a build that did not finish. That is already a large improvement over today, where such an exception also leaves a partial manifest.xml behind.

The failure to open the stream also needs thought. If the directory cannot be written, `new FileOutputStream(tempFile)` throws FileNotFoundException, which the catch handles, and `ret` is false. endDocument on an unbound serializer throws and is caught, as today. `StreamUtils.close` gets null, as it already can today. Because `ret` is false, the move is skipped and the delete of a nonexistent temporary file is guarded by `exists()`. The previous manifest.xml, if one exists, stays.

Several comments need updating. The file header explains what build() does, so it should say the document lands in a temporary file first and replaces manifest.xml only once complete. The comment above the old deletion spoke of removing "any older file". It should now speak of a leftover temporary file, while keeping the remark that unchecked delete and mkdirs results surface as an IOException when the stream opens. The closing comment listed the two ways to get false. It now has a third: the finished file could not be moved into place. I also give build() a short javadoc stating the guarantee, since that is what callers rely on. The comment about binding the serializer "into this file" is still accurate: it is simply the temporary file now.

What callers notice is limited to the failure path, plus a transient extra file in the directory while a build runs. The setters, item order, dirPath handling and the bytes written on success are all unchanged. The existing test builds a full manifest in a temporary directory and asserts that build() returns true, so it should keep passing unchanged. It is also worth asserting there that no temporary file remains next to manifest.xml after a successful build.

A test for the new guarantee should pin down two things. First, a pre-existing manifest.xml with known content survives a build that fails. Second, no file with the temporary suffix is left afterwards. Making the write fail is easiest by pointing the builder at a path whose "directory" component is actually a regular file: mkdirs then does nothing and the stream cannot open. The other case is a directory where manifest.xml already exists and the build succeeds. There the new content must replace the old and build() must still return true, which exercises the rename over an existing target.

@@ -2,7 +2,9 @@
  * Writes manifest.xml into a given directory. Each setter wraps its string in one item and adds it
  * to a root ManifestItem, and every item holds the same XmlSerializer as the builder. build()
  * points that serializer at the file, starts a UTF-8 document and asks the root item to write
- * itself, so the setters must run before build() for their values to appear.
+ * itself, so the setters must run before build() for their values to appear. The document is
+ * written to a temporary file beside manifest.xml and moved over it only once it is complete, so
+ * a failed build leaves an existing manifest.xml as it was.
  */
 package cn.alrelio.ldengine.transform.manifest;
 
@@ -30,6 +32,8 @@
 public class ManifestXmlBuilder {
 	private static final String XML_NAME = "manifest.xml";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final XmlSerializer _serializer = Xml.newSerializer();
 
 	private final ManifestItem _manifest;
@@ -46,20 +50,27 @@
 		_manifest = new ManifestItem(_serializer, dirPath);
 	}
 
+	/**
+	 * Writes the items into a temporary file beside manifest.xml and moves it into place only when
+	 * the whole document was written. On failure the temporary file is removed and any existing
+	 * manifest.xml is left as it was.
+	 */
 	public boolean build() {
 		boolean ret = true;
 		final String saveFilePath = _dirPath + XML_NAME;
 		final File saveFile = new File(saveFilePath);
-		// Any older file is removed first. The results of delete and mkdirs are not checked, so a
-		// path that cannot be written fails when the stream opens, as an IOException.
-		if (saveFile.exists()) {
-			saveFile.delete();
+		final File tempFile = new File(saveFilePath + TEMP_SUFFIX);
+		// A leftover from an earlier build is removed first. The results of delete and mkdirs are
+		// not checked, so a path that cannot be written fails when the stream opens, as an
+		// IOException.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
-		saveFile.getParentFile().mkdirs();
+		tempFile.getParentFile().mkdirs();
 
 		FileOutputStream mFOS = null;
 		try {
-			mFOS = new FileOutputStream(saveFile);
+			mFOS = new FileOutputStream(tempFile);
 			// Binding the shared serializer here is what sends the output of every item into this
 			// file.
 			_serializer.setOutput(mFOS, "utf-8");
@@ -79,9 +90,31 @@
 			}
 			StreamUtils.close(mFOS);
 		}
-		// False when an IOException reached the catch or endDocument failed; other exceptions
-		// propagate.
+		// Only a complete document replaces manifest.xml; a partial one is thrown away so the
+		// previous file, if any, survives.
+		if (ret) {
+			ret = replaceFile(tempFile, saveFile);
+		}
+		if (!ret && tempFile.exists()) {
+			tempFile.delete();
+		}
+		// False when an IOException reached the catch, endDocument failed or the finished file
+		// could not be moved into place; other exceptions propagate.
 		return ret;
+	}
+
+	/**
+	 * Moves the finished file over the target. A plain rename replaces the target where the
+	 * platform allows it; otherwise the old target is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
